On the topic detail screen, the bar text goes stale if the user scrolls past the header before the topic details have loaded. It shows the generic "话题" label and keeps it after the details arrive, until the user scrolls back up and down again. Details that are loaded again with a different title have the same problem. The bar should show the current topic's title as soon as it is known.

The bar text in topic_name is written only from the scroll listener, and only when the scroll position crosses the threshold. On the way down the listener sets isShowTitle to true and writes bean.getTitle(), or "话题" while bean is still null. After that the isShowTitle check blocks any further write until the position drops below the threshold again. So the flag records that the title is showing even when the fallback label was written. When setData delivers the topic, its closing lines fill in the content and the favourite state, and nothing there corrects the bar.

Take the 60px title from the comment, with its threshold of 106, and a scroll to 150 before the topic has arrived. Today the listener sets isShowTitle to true and writes "话题". setData then arrives with the title "Travel", and the bar still says "话题". Scrolling on to 200 changes nothing, because the flag is already true. Only a trip above 106 and back down brings up "Travel". With the new lines the scroll to 150 still gives "话题", since no title exists yet, but setData sees isShowTitle and writes "Travel" at once. If a later setData brings "City trips" while the reader is at 200, the bar follows in the same way.

One alternative is to leave isShowTitle false while bean is null, so that a later scroll event retries. That would still leave the wrong label until the user moves the list, and it would do nothing for a title that changes on a reload. Dropping the flag and calling setText on every scroll event has the same gap and adds needless work during scrolling. The arrival of the topic is the event that gets missed, so setData is the right place to react. I want the choice between title and label to live in one spot, so I move it into a small private method, updateBarText, which both the listener and setData use.

The listener's rule stays as it is: a position equal to the threshold counts as past it, and text is written only when the state flips. In setData I refresh the bar only when isShowTitle is true, so a reader at the top keeps whatever the bar already holds. One limit remains: a long title can make the header taller once it is laid out, and a position that was just past the old threshold may then fall short of the new one. The next scroll event settles that, as it does now, so I leave it alone. The comment on isShowTitle says setText runs only on a threshold crossing. That stops being true, so it has to be reworded.

A test should scroll past the threshold without a topic, expect "话题", then call setData and expect the title with no further scrolling. A second setData with another title should replace the text. Calling setData at scroll position 0 should leave the bar untouched, and scrolling back above the threshold should restore "话题".

@@ -60,7 +60,8 @@
      */
     String lastId;
     /**
-     * Remembers which text is shown, so setText runs only when the scroll crosses the threshold.
+     * True while the scroll is past the threshold and the bar is meant to show the topic title.
+     * The bar text is written when this flips, and again by setData while it is true.
      */
     boolean isShowTitle = false;
     @Override
@@ -77,14 +78,10 @@
                 // i1 is the vertical scroll position, and the threshold is the title's measured
                 // height plus 46 scaled px. Example: a 60px title with a 46px scaled value
                 // switches at a scroll y of 106.
-                if(i1 >= toppirce ) {
-                    if(!isShowTitle) {
-                        isShowTitle = true;
-                        topic_name.setText(bean != null ? bean.getTitle() : "话题");
-                    }
-                }else if(isShowTitle){
-                    isShowTitle = false;
-                    topic_name.setText("话题");
+                boolean showTitle = i1 >= toppirce;
+                if(showTitle != isShowTitle) {
+                    isShowTitle = showTitle;
+                    updateBarText();
                 }
             }
         });
@@ -104,7 +101,21 @@
         topic_img.setImageURI(bean.getCover_image_show());
         topic_content.setText(bean.getContent());
         setCollect(bean.getIs_collect());
+        // The user may have scrolled past the header before this topic arrived, and the listener
+        // does not write the text again until the threshold is crossed once more.
+        if(isShowTitle) {
+            updateBarText();
+        }
     }
+
+    /**
+     * Writes the bar text for the current scroll state. The fixed label also stands in for the
+     * title while no topic has been set.
+     */
+    private void updateBarText(){
+        topic_name.setText(isShowTitle && bean != null ? bean.getTitle() : "话题");
+    }
+
     public void refreshList(){
         if(BaseApplication.getInstance().isLogin()) {
             // idList is a field of the base view. For each hidden id, the first matching post is
